The Bluetooth printer tests leave gaps in both scanning and printing. Stopping a scan is only tried after discovery has already finished, and a second scan is started without checking that it starts, so the check after it proves little. The chunking test compares write sizes but never the bytes, and no case covers data without special bytes or data that fits one full chunk. The refused sends do not check that the printer got nothing. Please cover these cases and keep every existing check, so a regression in scanning or receipt output is caught here.

The scan test walks through one long story: start, a device found, a device renamed, discovery finished, stop, start again, and then cancel of the listener. Each step depends on the ones before it. That is fine for the ordinary sequence, but it means the less usual moments are only ever seen from one particular state, and two of them are seen too weakly to be worth much.

The first weak spot is the stop. By the time stopScan is called, the test has already broadcast ACTION_DISCOVERY_FINISHED. The user who stops a scan most likely does so while devices are still arriving, and that state is never tried. If the handling of the finished broadcast happened to do the cleaning up, a stopScan that left its receiver listening mid-scan could still pass everything the test asserts.

The second is the end of the story. The test calls startScan again, ignores the answer, cancels the listener and asserts that the adapter is not discovering. But the adapter was already not discovering after the stop just before. Suppose the second startScan did nothing at all: isDiscovering stays false, the cancel changes nothing, and the last assertFalse passes. The same value results whether the restart and the cancel both work or neither does.

On the printing side, the chunk test builds 600 bytes of 0x41, puts 0x1B at index 254, 0xC4 at 255 and 0x1D at 599, and expects sizes 254, 256 and 90. Those sizes do pin the backing off, since a full chunk of 256 would end on 0xC4 and one of 255 would end on 0x1B. What they do not pin is content. A sender that wrote the right number of bytes from the wrong offset would produce the same three sizes and an unreadable receipt. The small eleven-byte test does compare bytes, but that payload needs no splitting.

So I want the chunk cases to go through one helper, chunkSizes, which sends a payload of a given size with chosen bytes set by index, asserts that the answer is ok, asserts that what the printer received equals the data, and only then returns the sizes. Putting the byte comparison inside the helper means no chunk case can forget it. The PrinterStream gets a received function that joins its chunks, and the small payload test uses the same function in place of its own reduce. I fold from an empty array instead of reducing, so a printer that got nothing gives a plain mismatch and not an exception about an empty collection.

With that helper, the present case reads as one line and still gives 254, 256 and 90. Next to it I put a payload with 0xC4 at index 255 and 0x1B at index 510. The first chunk would end on the lead byte, so it gives way by one and holds 255. The second then starts at 255 and would end at index 510 on the escape byte, so it also holds 255, and 90 bytes remain. Each kind of byte is thereby tried alone at a boundary, where today they only appear side by side.

Two more cases mark the limits of the rule. Six hundred plain bytes should give 256, 256 and 88, which shows that nothing shrinks without a reason. A payload of exactly 256 bytes ending in 0xC4 should go out as a single write of 256, because its only chunk is also the last one and there is nothing to carry the byte over to. The present case shows a last chunk ending on 0x1D, but it is a short one; the full-sized last chunk is where a wrong comparison would show up.

I keep these as separate tests and do not loop over payloads inside one. The shadow socket behind a device is probably shared, and the plugin probably closes it after sending, so a second send within one test could fail for reasons that have nothing to do with chunking. One send per test avoids that question and also gives each rule its own name in a failure.

For scanning, the setup moves into a startScan helper that grants the permissions, pairs the printer, listens, asserts that the scan starts, and returns the growing list of events. Every existing assertion on an event's content looks only at names, so the helper stores the names as each event arrives. The check after the finished broadcast, which now only counts two entries, becomes a comparison with Printer and Bar, so it still fixes the length and says which two devices they are.

The main sequence otherwise stays as it is, including the count of four events and the stop after the finished broadcast. I considered breaking it into one test per step, but the count of four only has meaning across the whole sequence, and splitting it would lose that. It is better to leave the story intact and set the missing states beside it.

The mid-scan case starts a scan, delivers Kitchen, stops, checks that discovery is off, and then broadcasts Late. The number of events is taken after the stop and must not move. I take it after and not before on purpose: whether a stop during a running scan may send one closing event is nothing the present tests decide, and I do not want to settle it by accident here. What matters is that nothing follows once the stop has been answered.

The restart case stops a scan, starts again, and requires the answer true, a discovering adapter, at least one further event, and Printer as the latest list. Only then does it cancel the listener and assert that discovery ended. That final assertion now begins from a state known to be true, so it can fail. Run against the imagined startScan that ignores a second call, the present test passes while this one stops at the very first check after the restart.

For refused sends, the present test reads only the code, INVALID_MAC for the malformed address and BT_DISABLED with the adapter off. I open the printer stream first, which also grants the permissions the test granted by itself, and after both refusals assert that no chunk has arrived. Reporting an error while still printing would be the worst outcome for a cashier, since a retry would then print twice. The stream has to be attached before the adapter is switched off, so that the order of the setup stays the ordinary one.

The printer's address appears in several tests and helpers, so it becomes one field, and the paired printer and the discovered device become lazy fields. They are lazy so the shadow devices are built when a test first needs them and not while the test class is constructed. None of this needs a new import or touches anything outside the tests. The new expectations rest on the rule the chunk test already names and on how the scan already behaves in sequence, but they still have to be run against the plugin. If one fails, that is a finding about the plugin to look at, not a reason to relax the case.

@@ -25,6 +25,9 @@
 class BluetoothPrinterPluginTest : ChannelTestBase() {
     private val channel = "jk_cashier/bt_printer"
     private val scanEvents = "jk_cashier/bt_scan_events"
+    private val printerAddress = "00:11:22:33:44:55"
+    private val bondedPrinter by lazy { device(printerAddress, "Printer", BluetoothDevice.BOND_BONDED) }
+    private val foundDevice by lazy { device("AA:BB:CC:DD:EE:FF", "", BluetoothDevice.BOND_NONE) }
     private val btPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     private lateinit var adapter: BluetoothAdapter
 
@@ -35,6 +38,7 @@
             chunks += b.copyOfRange(off, off + len)
         }
         override fun flush() {}
+        fun received(): ByteArray = chunks.fold(ByteArray(0)) { all, chunk -> all + chunk }
     }
 
     @Before
@@ -51,13 +55,38 @@
 
     private fun printerStream(): PrinterStream {
         grant(*btPermissions)
-        val socket = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val socket = adapter.getRemoteDevice(printerAddress)
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         return PrinterStream().also { shadowOf(socket).setOutputStream(it) }
     }
 
-    private fun send(data: ByteArray, address: String = "00:11:22:33:44:55") =
+    private fun send(data: ByteArray, address: String = printerAddress) =
         call(channel, "sendData", mapOf("address" to address, "data" to data)).value as Map<*, *>
+
+    /** Sends [size] bytes of 0x41 with [bytes] set by index, checks they all arrive, and returns the size of each write. */
+    private fun chunkSizes(size: Int, vararg bytes: Pair<Int, Int>): List<Int> {
+        val printer = printerStream()
+        val data = ByteArray(size) { 0x41 }
+        bytes.forEach { (index, value) -> data[index] = value.toByte() }
+        assertEquals(true, send(data)["ok"])
+        assertArrayEquals(data, printer.received())
+        return printer.chunks.map { it.size }
+    }
+
+    /** Starts a scan with the printer paired; the returned list gains the device names of each event. */
+    private fun startScan(): List<List<Any?>> {
+        grant(*btPermissions)
+        shadowOf(adapter).setBondedDevices(setOf(bondedPrinter))
+        val events = mutableListOf<List<Any?>>()
+        dart.listen(scanEvents, null) { events += (it as List<*>).map { entry -> (entry as Map<*, *>)["name"] } }
+        assertEquals(true, call(channel, "startScan").value)
+        return events
+    }
+
+    private fun broadcast(action: String, name: String? = null) {
+        app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, foundDevice).putExtra(BluetoothDevice.EXTRA_NAME, name))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun availabilityEnabledAndLocation() {
@@ -75,12 +104,12 @@
 
     @Test
     fun getBondedDevicesNeedsConnectPermission() {
-        shadowOf(adapter).setBondedDevices(setOf(device("00:11:22:33:44:55", "Printer", BluetoothDevice.BOND_BONDED)))
+        shadowOf(adapter).setBondedDevices(setOf(bondedPrinter))
         deny(Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(emptyList<Any>(), call(channel, "getBondedDevices").value)
         grant(Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(
-            listOf(mapOf("address" to "00:11:22:33:44:55", "name" to "Printer", "bonded" to true, "type" to 0)),
+            listOf(mapOf("address" to printerAddress, "name" to "Printer", "bonded" to true, "type" to 0)),
             call(channel, "getBondedDevices").value,
         )
     }
@@ -107,33 +136,44 @@
 
     @Test
     fun scanSendsBondedThenDiscoveredDevicesUntilStopped() {
-        grant(*btPermissions)
-        shadowOf(adapter).setBondedDevices(setOf(device("00:11:22:33:44:55", "Printer", BluetoothDevice.BOND_BONDED)))
-        val events = mutableListOf<List<*>>()
-        dart.listen(scanEvents, null) { events += it as List<*> }
-        assertEquals(true, call(channel, "startScan").value)
+        val events = startScan()
         assertTrue(adapter.isDiscovering)
-        assertEquals(listOf("Printer"), events.last().map { (it as Map<*, *>)["name"] })
-
-        val found = device("AA:BB:CC:DD:EE:FF", "", BluetoothDevice.BOND_NONE)
-        fun broadcast(action: String, name: String? = null) {
-            app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, found).putExtra(BluetoothDevice.EXTRA_NAME, name))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertEquals(listOf("Printer"), events.last())
+
         broadcast(BluetoothDevice.ACTION_FOUND, "Kitchen")
-        assertEquals(listOf("Printer", "Kitchen"), events.last().map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf("Printer", "Kitchen"), events.last())
         broadcast(BluetoothDevice.ACTION_NAME_CHANGED, "Bar")
-        assertEquals(listOf("Printer", "Bar"), events.last().map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf("Printer", "Bar"), events.last())
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         assertEquals(4, events.size)
-        assertEquals(2, events.last().size)
+        assertEquals(listOf("Printer", "Bar"), events.last())
 
         assertEquals(true, call(channel, "stopScan").value)
         assertFalse(adapter.isDiscovering)
         broadcast(BluetoothDevice.ACTION_FOUND, "Late")
         assertEquals(4, events.size)
-
-        call(channel, "startScan")
+    }
+
+    @Test
+    fun stopWhileDiscoveringEndsTheScan() {
+        val events = startScan()
+        broadcast(BluetoothDevice.ACTION_FOUND, "Kitchen")
+        assertEquals(true, call(channel, "stopScan").value)
+        assertFalse(adapter.isDiscovering)
+        val sent = events.size
+        broadcast(BluetoothDevice.ACTION_FOUND, "Late")
+        assertEquals(sent, events.size)
+    }
+
+    @Test
+    fun scanStartsAgainAfterStopAndEndsWithItsListener() {
+        val events = startScan()
+        call(channel, "stopScan")
+        val sent = events.size
+        assertEquals(true, call(channel, "startScan").value)
+        assertTrue(adapter.isDiscovering)
+        assertTrue(events.size > sent)
+        assertEquals(listOf("Printer"), events.last())
         dart.cancel(scanEvents, null)
         assertFalse(adapter.isDiscovering)
     }
@@ -143,26 +183,36 @@
         val printer = printerStream()
         val data = "Receipt #1\n".toByteArray()
         assertEquals(mapOf("ok" to true, "code" to "OK", "message" to "sent 11B via secure_spp"), send(data))
-        assertArrayEquals(data, printer.chunks.reduce { a, b -> a + b })
+        assertArrayEquals(data, printer.received())
     }
 
     @Test
     fun chunksNeverEndOnGbkLeadOrEscapeByteExceptTheLast() {
+        assertEquals(listOf(254, 256, 90), chunkSizes(600, 254 to 0x1B, 255 to 0xC4, 599 to 0x1D))
+    }
+
+    @Test
+    fun singleLeadOrEscapeByteMovesToTheNextChunk() {
+        assertEquals(listOf(255, 255, 90), chunkSizes(600, 255 to 0xC4, 510 to 0x1B))
+    }
+
+    @Test
+    fun plainDataFillsEveryChunk() {
+        assertEquals(listOf(256, 256, 88), chunkSizes(600))
+    }
+
+    @Test
+    fun onlyChunkMayBeFullAndEndOnLeadByte() {
+        assertEquals(listOf(256), chunkSizes(256, 255 to 0xC4))
+    }
+
+    @Test
+    fun errorAnswers() {
+        assertEquals("INVALID_ARG", call(channel, "sendData", mapOf("address" to printerAddress)).errorCode)
         val printer = printerStream()
-        val data = ByteArray(600) { 0x41 }
-        data[254] = 0x1B
-        data[255] = 0xC4.toByte()
-        data[599] = 0x1D
-        assertEquals(true, send(data)["ok"])
-        assertEquals(listOf(254, 256, 90), printer.chunks.map { it.size })
-    }
-
-    @Test
-    fun errorAnswers() {
-        assertEquals("INVALID_ARG", call(channel, "sendData", mapOf("address" to "00:11:22:33:44:55")).errorCode)
-        grant(*btPermissions)
         assertEquals("INVALID_MAC", send(byteArrayOf(1), "bad")["code"])
         shadowOf(adapter).setEnabled(false)
         assertEquals("BT_DISABLED", send(byteArrayOf(1))["code"])
+        assertTrue(printer.chunks.isEmpty())
     }
 }
